A time slot from the hospital holds a booking flag, a remaining count, a visit date, start and end times and two fees, but each caller has to combine them itself. The slot should say whether it can be booked, now or at a given moment, when it starts and ends as real points in time, and what it costs in total. An end earlier than the start means the next day. An unreadable time must not block booking, and a missing fee must leave the total unknown. Creating a slot complete with date and fees should take one step. Existing callers must see no difference.

The class today is a plain holder. Its setters store what they are given, and the only guidance on meaning is in comments: 0 in RegFlag means bookable, -5 means not bookable, and other values are stored without a check. Anyone who wants to know whether a slot can be offered has to know that rule, remember LeaveCount as well, and then deal with a date and times that are strings.

The flag alone is a trap. RegFlag and LeaveCount are both primitive ints, so an object nobody has filled in has RegFlag 0, which reads as bookable, and LeaveCount 0, which reads as full. Code that looks only at the flag would offer an empty slot. So the answer has to need both: the flag equals 0 and the count is above zero. With RegFlag 0 and LeaveCount 3 the slot is bookable; with RegFlag 0 and LeaveCount 0, or RegFlag -5 and LeaveCount 3, it is not. A negative count also gives no.

I compare against the one value that means bookable rather than against -5. The setter accepts anything, so a value such as 7 can end up in the field. Testing for "not -5" would make 7 bookable, while testing for 0 refuses it, which is the safer reading of a flag with no agreed meaning. I leave the setter permissive, because rejecting values there would change what callers can do today, and I only extend its comment to say how other values are read.

Time is the harder part. outp_date carries the day and StartTime and EndTime carry the time of day, all as strings, so a caller who wants to compare a slot with the clock has to join and parse them. I put that in one private helper that both the start and the end go through, so the two can never be read by different rules.

The comments on the time setters do not fix a format, so I accept the usual spellings: one or two hour digits, an optional colon, two minute digits and optional seconds. "8:00", "08:00", "0800" and "08:00:00" all give the same moment. The day has to be eight digits. The parse is strict, because a lenient one would turn 20150230 into a day in March or 25:00 into one o'clock the next morning, and a quietly wrong moment is worse than none. "24:00" is refused by the same strictness and counts as unreadable.

For an unset or unreadable value I return null instead of throwing. The seven-argument constructor leaves outp_date unset, so a missing day is a normal state of this object and not a fault. When the end is unknown, the check against a moment falls back on the flag and the count. The hospital has already said the slot is open, and the clock should overrule that only when it really knows better.

The check closes a slot at its end, not at its start. Whether somebody may still book ten minutes into a running slot is a policy of the hospital, and RegFlag is where that policy arrives. That a slot which is over cannot be booked needs no policy. The end itself counts as over: for a slot ending at 08:30, 08:29:59 is still allowed and 08:30:00 is not.

Late slots need care. With outp_date 20150302, StartTime "23:30" and EndTime "00:10", joining the same day to both puts the end almost a whole day before the start, and the slot would look finished all through the day it is meant for. So when both moments are known and the end is before the start, I move the end one calendar day on, to 00:10 on 3 March. Equal start and end stay as they are. If the start is unreadable I cannot tell, and the end stays on the visit date.

The total fee is the registration fee plus the clinic fee, added as BigDecimal so the scale survives: 5.00 and 12.50 give 17.50. If either one is null the total is null too. Counting a missing fee as zero would show 5.00 for a visit that costs 17.50, and a patient would be quoted too little. A fee that is really free can be set to zero explicitly, and then the sum works.

The seven-argument constructor is part of the same gap, since its own comment says the fees stay null and must be set separately before use. I add one that also takes the visit date and both fees, and let the old one call it with three nulls. An object built the old way therefore ends in exactly the state it has now: the seven values assigned and outp_date, RegistrationFee and ClinicFee null. Its comment gains a pointer to the fuller constructor and says what is unknown without those values.

Naming matters more than usual here. HisGetScheduleParTimeOutInfo holds an array of these objects and hands it out through getScheduleDailyParTimeInfo, and such a structure is probably turned into JSON or XML somewhere by a bean-style serializer. A method starting with get or is could then appear as a new property in the output. I therefore use names such as canReserve, totalFee and startMoment, and I add no instance field, so serializers that read fields find nothing new either. The only new fields are static.

The date format object is created for each call. SimpleDateFormat is not safe to share between threads, and a slot's times are read rarely enough that one allocation is no concern. The compiled pattern for the time of day is immutable, so that one can be a shared constant. Moments are interpreted in the default time zone of the JVM, which is fine as long as the server runs in the hospital's zone; that assumption still has to be checked for the deployment.

I considered putting these rules into a separate helper class, or into the object that holds the array. Both would leave the meaning of the flag in this file's comments and its use somewhere else, which is the situation I want to end. Every input the rules need is already a field here, apart from the moment to check against. I take that as a parameter and do not read the clock inside, so the answer is repeatable and a test can choose its own time.

Tests should pin the flag and count combinations, including an untouched object and an unknown flag such as 7. They should check the instant just before the end and the end itself, the slot that crosses midnight, the accepted time spellings, and 20150230 and "25:00" giving null. A slot with flag 0, count 3 and no date must stay bookable at any moment. For the fees, one missing value must give null and two present values their exact sum. Finally, the old constructor should be shown to leave the date and both fees null.

@@ -1,6 +1,12 @@
 package com.pelnebex.internal.call.info.reserve.v2;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据传入的排班ID来获取该排班所有的分时预约列表信息，调用分时预约列表服务时，该接口必须调用
@@ -9,6 +15,16 @@
 public class HisGetSchedulParTimeInfo {
 
 	/**
+	 * 预约标识：可预约，其他值一律视为不可预约
+	 */
+	public static final int REG_FLAG_AVAILABLE = 0;
+	/**
+	 * 时刻格式：小时一位或两位，冒号与秒均可省略
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):?(\\d{2})(?::?(\\d{2}))?");
+
+	/**
 	 * 分时ID号
 	 */
 	private String PartTimeId;
@@ -68,6 +84,35 @@
 		this.outp_date = outp_date;
 	}
 	/**
+	 * 将出诊时间与当天的时刻合并为一个时间点
+	 * @param time 时刻，可写作 8:00、08:00、0800，秒可省略
+	 * @return 时间点；出诊时间或时刻未设置、无法识别时返回 null
+	 */
+	private Date momentOf(String time) {
+		if (outp_date == null || time == null) {
+			return null;
+		}
+		String day = outp_date.trim();
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!day.matches("\\d{8}") || !matcher.matches()) {
+			return null;
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		String second = matcher.group(3) == null ? "00" : matcher.group(3);
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing, so that 20150230 or 25:00 does not roll over to another day.
+		format.setLenient(false);
+		try {
+			return format.parse(day + hour + matcher.group(2) + second);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * 分时ID号
 	 * @return
 	 */
@@ -124,6 +169,13 @@
 		StartTime = startTime;
 	}
 	/**
+	 * 分时开始的时间点，由出诊时间和开始时间合成
+	 * @return 出诊时间或开始时间未设置、无法识别时返回 null
+	 */
+	public Date startMoment() {
+		return momentOf(StartTime);
+	}
+	/**
 	 * 获取结束时间
 	 * @return
 	 */
@@ -138,6 +190,22 @@
 		EndTime = endTime;
 	}
 	/**
+	 * 分时结束的时间点，由出诊时间和结束时间合成；结束早于开始时视为次日
+	 * @return 出诊时间或结束时间未设置、无法识别时返回 null
+	 */
+	public Date endMoment() {
+		Date start = startMoment();
+		Date end = momentOf(EndTime);
+		if (start == null || end == null || !end.before(start)) {
+			return end;
+		}
+		// The slot crosses midnight, so its end belongs to the day after outp_date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	/**
 	 * 获取预约标识 0:可预约    −5:不可预约
 	 * @return
 	 */
@@ -149,7 +217,8 @@
 	 * @param regFlag
 	 */
 	public void setRegFlag(int regFlag) {
-		// 0 means bookable and -5 means not bookable. Other values are stored without a check.
+		// 0 means bookable and -5 means not bookable. Other values are stored without a check,
+		// and canReserve treats them as not bookable.
 		RegFlag = regFlag;
 	}
 	/**
@@ -182,6 +251,17 @@
 		ClinicFee = clinicFee;
 	}
 	/**
+	 * 费用合计：挂号费加诊察费
+	 * @return 任一费用未设置时返回 null，免费项目应明确设置为 0
+	 */
+	public BigDecimal totalFee() {
+		// A missing fee is unknown, not free. A partial sum would quote too low a price.
+		if (RegistrationFee == null || ClinicFee == null) {
+			return null;
+		}
+		return RegistrationFee.add(ClinicFee);
+	}
+	/**
 	 * 获取所剩号源
 	 * @return
 	 */
@@ -194,15 +274,50 @@
 	 */
 	public void setLeaveCount(int leaveCount) {
 		// LeaveCount is a primitive int, so an unset count reads as 0 rather than null.
+		// canReserve therefore takes a slot without a count as full.
 		LeaveCount = leaveCount;
 	}
 	/**
+	 * 该分时是否可预约：预约标识为可预约，并且还有剩余号源
+	 * @return
+	 */
+	public boolean canReserve() {
+		return RegFlag == REG_FLAG_AVAILABLE && LeaveCount > 0;
+	}
+	/**
+	 * 在指定时间点该分时是否可预约：除 canReserve 的条件外，分时还必须尚未结束
+	 * @param moment 要判断的时间点，不能为 null
+	 * @return
+	 */
+	public boolean canReserveAt(Date moment) {
+		if (!canReserve()) {
+			return false;
+		}
+		Date end = endMoment();
+		// Without a readable end only the flag and the count decide.
+		return end == null || moment.before(end);
+	}
+	/**
 	 * This constructor leaves outp_date, RegistrationFee and ClinicFee unset. The fees stay null
-	 * and must be set separately before use.
+	 * and must be set separately before use. Until then totalFee, startMoment and endMoment
+	 * return null. When the date and the fees are known, use the constructor that takes them.
 	 */
 	public HisGetSchedulParTimeInfo(String partTimeId, String scheduleId,
 			String hospitalId, String startTime, String endTime, int regFlag,
 			int leaveCount) {
+		this(partTimeId, scheduleId, hospitalId, startTime, endTime, regFlag,
+				leaveCount, null, null, null);
+	}
+	/**
+	 * 一次设置分时的全部信息，包括出诊时间和费用
+	 * @param outp_date 出诊时间 YYYYMMDD
+	 * @param registrationFee 挂号费
+	 * @param clinicFee 诊察费
+	 */
+	public HisGetSchedulParTimeInfo(String partTimeId, String scheduleId,
+			String hospitalId, String startTime, String endTime, int regFlag,
+			int leaveCount, String outp_date, BigDecimal registrationFee,
+			BigDecimal clinicFee) {
 		super();
 		PartTimeId = partTimeId;
 		ScheduleId = scheduleId;
@@ -211,6 +326,9 @@
 		EndTime = endTime;
 		RegFlag = regFlag;
 		LeaveCount = leaveCount;
+		this.outp_date = outp_date;
+		RegistrationFee = registrationFee;
+		ClinicFee = clinicFee;
 	}
 	public HisGetSchedulParTimeInfo() {
 		super();
